On the about screen, the phone row can only be used to place a call. Someone on a tablet, or who wants to save the service number, send it to a family member or ring from another phone, has to read it off and retype it. Holding the row offers nothing of its own today.

Please let users copy the service number from that row by holding it. They should see what they are about to copy, choose it deliberately, and get a short confirmation. A normal tap must keep calling the same number as now, and holding the row must not start a call.

The phone row has one behaviour today. The click handler matches R.id.rl_company_mobile and passes getString(R.string.service_num) to CellPhoneUtils.callPhone. Nothing in onCreate gives the row a long press meaning, and nothing in the handler puts the number anywhere except into that call. So the number is reachable only by dialling it or by copying it out by eye, which is awkward on a device that cannot place calls and error-prone when someone wants to pass the number on.

Holding the row is the natural gesture, because the tap is already taken and has to stay as it is. It also deserves attention for its own sake. A view that has a click listener but is not long-clickable normally treats a hold followed by a release as an ordinary click, so unless the layout says otherwise, holding the row today probably ends in the same callPhone as a tap. Once the long press is handled, the framework no longer delivers the click on release, and that is what the request needs.

I consider copying straight away on the long press. It is the shortest route, but it overwrites whatever the user had on the clipboard after a gesture that is easy to make by accident, and it gives no hint beforehand of what is going to happen. A context menu suits this better: it carries the number as its header and a single labelled item, so the user sees what will be copied and can back out by dismissing it. The Activity class already supports this through registerForContextMenu, onCreateContextMenu and onContextItemSelected, so I need no layout and no dialog class of my own.

ButterKnife has an annotation for long clicks that would sit neatly beside the existing OnClick. I prefer registering the row in onCreate instead. The program has an AboutActivity_ViewBinding whose listener calls target.onViewClicked(view), and leaving the annotated methods alone means that binding class keeps matching the activity exactly. A context menu is registered by a plain call on the bound view anyway, so an annotation would gain nothing here.

The number itself should have one source. If the tap, the menu header and the clipboard each fetch the string separately, a later change to one of them could leave users copying a number other than the one the row dials. I read R.string.service_num once in onCreate into mServiceNum and use it in all three places. The value given to callPhone is the same string as before. When the activity is recreated, for instance after a language change, onCreate runs again and the field is read afresh.

The order in onCreate matters a little. The row has to be bound before I can register it, and placing the registration after the createWXAPI call, at the end of the method, satisfies that since the title view is already used earlier on. The field is assigned just before the registration, so no menu can open without a number in it.

To take concrete values, suppose the resource holds 12345. Under the present lines, a tap calls callPhone with 12345, and a hold offers no way to copy, most likely ending in that same call. Under the new lines, a tap still calls callPhone with 12345. A hold opens a menu headed 12345 with the item 复制号码; choosing it puts the plain text 12345 on the clipboard and shows the toast 号码已复制. Dismissing the menu leaves the clipboard untouched, shows no toast and places no call.

Both menu callbacks should stay narrow. The creation callback checks that the view is the phone row, so another view registered on this screen later does not inherit the copy item by accident. The selection callback returns true only for my own item id and hands everything else to super, which keeps the usual dispatch intact for fragments or for anything the base class may do. I copy the string exactly as the resource has it, separators included, because that is also what the row dials.

On confirmation, recent Android versions show their own clipboard preview after a copy, so a user there may see that as well as the toast. I accept the small duplication: older systems show nothing by themselves, and skipping the toast by version number would leave the copy silent on any device whose system omits the preview. The wording is written directly in Chinese, as the page title already is. The comment at the top of the file describes the phone row as dialling only, so it has to mention the long press too.

A test should pin down that a tap still reaches the call with the service number, that a long press opens a menu whose header is that number and does not also trigger the click, and that selecting the item leaves exactly that text as the primary clip. It is also worth checking that dismissing the menu keeps the earlier clipboard content. By hand, I would look at how the menu appears under the app's theme, since its styling comes from there and still has to be checked.

@@ -2,15 +2,22 @@
  * Shows the about screen. After binding, it titles the page from the company-name string resource.
  * It also creates an IWXAPI instance that the share row hands to ShareUtil. One click handler
  * covers the back icon, the phone row and the share row. The phone row dials the service number
- * through CellPhoneUtils.
+ * through CellPhoneUtils. A long press on the phone row opens a context menu that copies the same
+ * number to the clipboard instead.
  */
 package com.minodex.farmer.activity.mine.setting;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.view.ContextMenu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -48,7 +55,11 @@
     @BindView(R.id.tv_title)
     AppCompatTextView mTvTitle;
 
+    private static final int MENU_COPY_SERVICE_NUM = 1;
+
     private IWXAPI mIWXAPI;
+    // Dialled by a tap on the phone row and copied from its long-press menu.
+    private String mServiceNum;
 
     /**
      * Returning null means this screen runs without a presenter; nothing here reads mPresenter.
@@ -70,6 +81,10 @@
         // Created once and kept in a field, so every share tap passes ShareUtil the same instance.
         // The final false is the signature-check flag.
         mIWXAPI = WXAPIFactory.createWXAPI(this, "YOUR_WX_APP_ID", false);
+
+        mServiceNum = getString(R.string.service_num);
+        // A long press that opens the menu is consumed, so releasing the row does not dial.
+        registerForContextMenu(mRlCompanyMobile);
     }
 
     @OnClick({R.id.iv_back, R.id.rl_company_mobile, R.id.rl_share})
@@ -80,11 +95,43 @@
                 finish();
                 break;
             case R.id.rl_company_mobile:
-                CellPhoneUtils.callPhone(mContext, getString(R.string.service_num));
+                CellPhoneUtils.callPhone(mContext, mServiceNum);
                 break;
             case R.id.rl_share:
                 ShareUtil.showShareDialog(mContext, mIWXAPI);
                 break;
         }
     }
+
+    /**
+     * Builds the long-press menu of the phone row, headed by the number it would copy.
+     */
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View view,
+                                    ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, view, menuInfo);
+        if (view.getId() == R.id.rl_company_mobile) {
+            menu.setHeaderTitle(mServiceNum);
+            menu.add(ContextMenu.NONE, MENU_COPY_SERVICE_NUM, ContextMenu.NONE, "复制号码");
+        }
+    }
+
+    @Override
+    public boolean onContextItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_COPY_SERVICE_NUM) {
+            copyServiceNum();
+            return true;
+        }
+        return super.onContextItemSelected(item);
+    }
+
+    /**
+     * Puts the service number on the clipboard as plain text and confirms it with a toast.
+     */
+    private void copyServiceNum() {
+        ClipboardManager clipboard =
+                (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("service_num", mServiceNum));
+        Toast.makeText(this, "号码已复制", Toast.LENGTH_SHORT).show();
+    }
 }
